The update check misjudges versions that are not purely numeric. Each dotted field that fails to parse as a whole number counts as zero, so an installed versionName like "1.4.2-debug" reads as 1.4.0. The app then announces the server's "1.4.1" as newer. A server answer such as "v2.0" reads as 0.0, so a real update is missed, and a field too large for an int also collapses to zero. The comparison should read the numbers that are actually in such strings and ignore suffixes and a leading "v".

Today isNewer splits both strings on dots and turns each field into an int through parse. parse trims the field and calls Integer.parseInt. Any NumberFormatException yields 0. A field is all or nothing: "2-debug", "3beta", "v1" and "2147483648" each count as zero. The file header says this openly ("non-numeric fields counted as zero"). The trouble is the effect, because the strings this method really sees often carry such suffixes.

The installed side comes from packageInfo.versionName. Debug and flavoured builds commonly append a suffix to the last field, so that is the most likely source. Take installed "1.4.2-debug" against a server answer of "1.4.1". The fields become 1,4,0 against 1,4,1. At index 2, 1 is not equal to 0 and 1 > 0, so isNewer returns true. MainActivity then gets isPublishing true for a version that is older than the one installed. The reverse also happens. A server answer of "v2.0" gives fields 0,0 against an installed "1.9", which gives 1,9. Index 0 decides 0 against 1, and the real update is reported as not newer.

I want each field to count by its leading digits, so "2-debug" is 2 and "3b" is 3. Before splitting, I also want to drop a single leading "v" or "V" and everything from the first '-' or '+' on. Those mark pre-release labels and build metadata, not extra numeric fields. Cutting at '-' matters beyond the last field. With "1.4-rc.2" the leading-digits rule alone would read a third field "2" out of the suffix. With the cut it reads as 1.4.

One approach the current code suggests is to keep parse and loosen it with a regex per field. That still leaves the overflow case: a long run of digits overflows Integer.parseInt and silently becomes 0. Instead, I keep each field as a string of ASCII digits with leading zeros stripped. A shorter string is then a smaller number, and equal lengths compare lexically. That orders any number of digits correctly without a numeric type. I test '0' to '9' directly rather than use Character.isDigit, which accepts non-ASCII digits that have no place in this ordering. A field with no leading digits becomes "0", matching the present zero for missing fields, so padding still works: "1.2" against "1.2.0" still finds no difference and returns false. The existing loop comment stays accurate.

I deliberately do not rank pre-releases below their release, as semantic versioning would. The method only answers "is the published version newer than what is installed". Treating "1.2.3-beta" as 1.2.3 is the conservative reading: against installed "1.2.3" it says not newer. Against "1.2.2" it now says newer. The present code says false there, because "3-beta" becomes 0 and 0 < 2.

Edge cases under the new lines: an empty version trims to "", splits to a single empty field, and reads as "0". A lone "v" or a leading "-beta" cuts down to the same. A trailing dot gives no extra field, because String.split drops trailing empty strings. Spaces around a field are trimmed before digits are read, as parse did. A null installed still becomes an empty array before the loop, so the null comment stays true. The method signature and its static, package-visible access are unchanged. checkVersion still calls it the same way, and the listener contract is untouched.

The header comment at the top of the file describes isNewer's rule and would become false, so it has to say what fields count as now. The isNewer javadoc gains the same rule with the two motivating examples. parse is private and only serves isNewer, so it is replaced by the digit helpers rather than kept alongside them.

Worked examples under the new lines: "1.10.0" against "1.9.2" compares "10" with "9" at index 1. Length 2 beats length 1, so the answer is true, as before. "1.4.1" against "1.4.2-debug" compares "1" with "2" at index 2 and returns false, where today it returns true. "v2.0" against "1.9" compares "2" with "1" at index 0 and returns true, where today it returns false. "1.2147483648" against "1.5" returns true, where today the big field is 0 and the answer is false. "01.2" against "1.2" strips the zero and returns false.

A test in the package should pin these down: the suffix on the installed side, the leading "v" on the server side, a '+' build tag, the overflow field, leading zeros, and the unchanged padding case of "1.2" against "1.2.0". I expect the existing MainActivityTest, which drives checkVersion end to end, to keep passing, since it probably uses plain numeric versions. That still has to be checked.

This stays within the file's own job: deciding whether the published version is newer. Networking, timeouts and the main-looper post do not change.

@@ -2,8 +2,9 @@
  * Reads the JSON answer, a version and a release date, on a new background thread, compares that
  * version with the installed versionName, and posts the outcome through a main-looper Handler.
  * Connection, read and parse failures, an empty body and an answer without a version all end the
- * thread without a callback. isNewer compares field by field, with missing or non-numeric fields
- * counted as zero.
+ * thread without a callback. isNewer compares field by field by each field's leading digits, after
+ * dropping a leading "v" and any "-" or "+" suffix; missing fields and fields without leading
+ * digits count as zero.
  */
 package com.cyvelia.photovideomaker.versioning;
 
@@ -63,30 +64,54 @@
     }
 
     /**
-     * Compares dotted versions number by number: "1.10.0" is newer than "1.9.2".
+     * Compares dotted versions number by number: "1.10.0" is newer than "1.9.2". A leading "v" and
+     * everything from the first '-' or '+' on are ignored, and each field counts by its leading
+     * digits, so "1.4.2-debug" and "v1.4.2" both read as 1.4.2.
      */
     static boolean isNewer(String version, String installed) {
-        String[] a = version.split("\\.");
+        String[] a = fields(version);
         // A null installed version counts as all zeros, so any version with a non-zero field is
         // newer.
-        String[] b = installed == null ? new String[0] : installed.split("\\.");
+        String[] b = installed == null ? new String[0] : fields(installed);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
+            String x = i < a.length ? digits(a[i]) : "0";
+            String y = i < b.length ? digits(b[i]) : "0";
+            int order = compareDigits(x, y);
             // The first differing field decides: "2.0" against "1.9.9" stops at index 0 with 2 >
             // 1. "1.2" against "1.2.0" pads the shorter one with 0, finds no difference and
             // returns false.
-            if (x != y) return x > y;
+            if (order != 0) return order > 0;
         }
         return false;
     }
 
-    private static int parse(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+    /** Splits a version into its dotted fields, without a leading "v" or a "-" or "+" suffix. */
+    private static String[] fields(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) v = v.substring(1);
+        int cut = v.length();
+        int dash = v.indexOf('-');
+        int plus = v.indexOf('+');
+        if (dash >= 0) cut = dash;
+        if (plus >= 0 && plus < cut) cut = plus;
+        return v.substring(0, cut).split("\\.");
+    }
+
+    /** The field's leading ASCII digits without leading zeros, or "0" when it has none. */
+    private static String digits(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') end++;
+        if (end == 0) return "0";
+        int start = 0;
+        while (start < end - 1 && p.charAt(start) == '0') start++;
+        return p.substring(start, end);
+    }
+
+    /** Orders two digit strings without leading zeros by numeric value, whatever their length. */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
     }
 
     /** The version server's answer. */
